The seller's goods tests repeat their routine steps in full. Opening the on-sale goods page, waiting for its details, confirming a dialog, taking goods down, finishing a deletion and looking up a goods record are all spelled out at each use, often with long view ids and lambdas. The explanation for a step sits beside one copy and is missing from the next. Each step should be described once, so that the cases read as the seller's actions and a change to a page or dialog is followed up in one place. Every existing check, expected text and goods number must stay, and other tests must still be able to open the waiting goods as they do today.

The long case about taking goods down, shelving and deleting them performs the take-down twice, and both times it is the same four statements: execute downStandClick, settle the server, click custom_two_right_button on the latest dialog, and wait until the status name is 已下架. Only the first copy explains why the server is settled before the click. A reader who meets the second copy has to compare them to learn that they are the same step.

The same pattern shows up in smaller pieces. The click on the right button also starts both deletions, the route to G202501030003 is built word for word in two tests, and the wait for a non-empty status name is written out four times. The lookup in the goods collection by goodsNo recurs in the status reader, the waiting-goods opener, the price check, the deletion checks and the review case. None of this is wrong today, but each copy can drift from the others.

I want the helpers to follow the steps a seller or a page goes through and not merely the shape of the code. So there is one for the record, one for opening the goods on sale, two for waiting, one for confirming, and then takeDown and confirmDeletion built on those. The last helper covers the consult text that customer service receives. Each has at least two uses in these tests, which is my bar for extracting it.

The record lookup, storedGoods, has to be static and take the ServerRule, because openWaitingGoods is static and receives the rule as a parameter. That opener is also called from SignUpDialogsTest with its own server, so its signature, visibility and return type stay exactly as they are. Making the lookup an instance method would leave that opener with its own copy, which defeats the point.

The lookup must hand back the stored object itself, not a copy. The review case keeps its record in stored and later expects the server's writes to be readable there, and the opener changes the status through the same kind of reference. Since storedGoods only returns what find returns, both uses keep working. It also keeps returning null for deleted goods, which the deletion checks rely on, so I leave out any guard and say so in its comment.

For the waits I pass the status name view rather than a binding. The two pages have different binding classes, ActivitySellerGoodsDetailsBinding and ActivityWaitReleaseDetailsBinding, and nothing in these lines suggests a common type that carries the status view. The view is probably a TextView or a subclass of it, since the tests only call getText on it and compare the result. One parameter of type TextView then serves both pages without generics.

Take the take-down as a worked example. Under the present lines the page first shows 已上架, so "已下架".contentEquals on that text is false and settleUntil keeps going; once the page shows 已下架 the comparison is true and the test moves on. With awaitStatusName given "已下架" as expected, the lambda evaluates the same comparison against the same view, false for 已上架 and true for 已下架. Shelving uses the same helper with 已上架, so the two directions differ only in the argument.

The text has to be read inside the lambda, on every poll. If I passed the text into the helper instead of the view, the comparison would be made against whatever the page showed at the call, and the wait could never succeed after a change. That is why both wait helpers take the view and call getText themselves.

Inside takeDown the order matters: settle, then confirm, then wait. The existing comment says pending work is run so that the confirmation is the latest dialog, and I move that reason into the helper where it applies to both uses. Deletion differs, because its confirmation is there at once and no settle comes before the click. I therefore keep confirm as the bare click and do not put a settle into it, since that would quietly change the deletion steps.

The execution of delClick stays in each test. The two view models reach it through different bindings, and the action under test is clearer when it is visible there. What follows is common: confirm, settle, check that the record is gone and that the page is finishing. confirmDeletion takes a plain Activity for the last check, because isFinishing is all it needs.

One detail shifts in the waiting-goods case. Today the toast 已删除 is checked right after settling, before the record and the finishing state; with the helper it is checked last. Nothing runs between these checks that could show another toast, so all three still look at the same settled state. If more than one of them were to fail, the first failure reported could differ, which I accept.

For the consult text, today's check for the first page is endsWith("商品编号：G202501030003") on the consultContent extra. The helper builds "商品编号：" + goodsNo, which for that number is the same string, and for G202501040004 it gives the one checked on the waiting page. I pass it the started Intent rather than the page, so startedFrom is still called with the concrete page types as it is now. The server.settle() before each check remains in the test, because the intent has to be fetched after it.

I considered going further and folding GoodsApp.binding into the opener, or a single method that opens either page from a route and an id. The first would have to return either the page or the binding when the long test needs both. The second would hide the route names and the different page classes behind parameters for little gain, and the waiting opener also prepares its record. Leaving openGoodsOnSale as only the route keeps preparation, such as the fast-sell flag, before the page opens. While the record type appears in a signature, I import JsonObject and use the short name for the declarations in these places.

Since this is test code, the check is that all four cases still pin down what they did: the status names and the three recorded statuses, the price 2199, the toasts, the missing records, the finishing pages and both consult texts. No assertion is loosened and none is made conditional. I would run this class together with the one that borrows openWaitingGoods, mainly to confirm that the view and intent types fit the helper parameters.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.evsatro.msg.base.MsgModuleInit;
 import com.evsatro.res.dialog.ServicePayDialog;
 import com.evsatro.testing.ServerRule;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,17 +61,75 @@
 
     /**
      * Reads the status the server recorded, not what the page shows; once the goods are deleted,
-     * `find` returns null, so this is only called while the record exists.
+     * `storedGoods` returns null, so this is only called while the record exists.
      */
     private String status(String goodsNo) {
-        return server.store().find("goods", "goodsNo", goodsNo).get("status").getAsString();
+        return storedGoods(server, goodsNo).get("status").getAsString();
+    }
+
+    /**
+     * The goods' own record in the store, not a copy: changes made to it reach the server, and the
+     * server's writes can be read from it. Null once the goods are deleted.
+     */
+    private static JsonObject storedGoods(ServerRule server, String goodsNo) {
+        return server.store().find("goods", "goodsNo", goodsNo);
+    }
+
+    /** The details page of the seller's goods G202501030003, on sale when a test starts. */
+    private static SellerGoodsDetailsActivity openGoodsOnSale() {
+        return GoodsApp.open(ARouter.getInstance().build("/goods/SellerGoodsDetails")
+                .withLong("gameId", 3).withLong("goodsCatalogueId", 6).withString("goodsNo", "G202501030003"), SellerGoodsDetailsActivity.class);
+    }
+
+    /**
+     * Waits for the goods details of a page: a non-empty status name marks them as loaded, and
+     * the assertions that follow depend on them.
+     */
+    private void awaitLoaded(TextView statusName) {
+        GoodsApp.settleUntil(server, () -> statusName.getText().length() > 0);
+    }
+
+    /** Waits until the page shows this name for the goods' status. */
+    private void awaitStatusName(TextView statusName, String expected) {
+        GoodsApp.settleUntil(server, () -> expected.contentEquals(statusName.getText()));
+    }
+
+    /** Clicks the right button, the confirming one, of the dialog shown last. */
+    private static void confirm() {
+        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
+    }
+
+    /** Takes the goods on the page down and waits until the page shows it. */
+    private void takeDown(ActivitySellerGoodsDetailsBinding binding) {
+        binding.getViewModel().downStandClick.execute();
+        // Pending work is run first so the confirmation dialog is the latest one before its right
+        // button is clicked.
+        server.settle();
+        confirm();
+        awaitStatusName(binding.sellerGoodsDetailsStatusName, "已下架");
+    }
+
+    /**
+     * Confirms a deletion just asked for. The confirmation is shown at once; the store loses the
+     * record and the page finishes only after the server answers.
+     */
+    private void confirmDeletion(Activity page, String goodsNo) {
+        confirm();
+        server.settle();
+        assertNull(storedGoods(server, goodsNo));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The customer service a page started is given a consult text that ends with the goods number. */
+    private static void assertConsultsAbout(String goodsNo, Intent started) {
+        assertTrue(started.getStringExtra("consultContent").endsWith("商品编号：" + goodsNo));
     }
 
     /** The page of the seller's goods G202501040004 waiting to be published, its account refused by the platform's login. */
     static WaitReleaseDetailsActivity openWaitingGoods(ServerRule server) {
         // The record is changed before the route is opened, so the details the page requests
         // already carry these values.
-        com.google.gson.JsonObject goods = server.store().find("goods", "goodsNo", "G202501040004");
+        JsonObject goods = storedGoods(server, "G202501040004");
         goods.addProperty("status", "WAIT_PUBLISH");
         goods.addProperty("waitPublishStatus", -1);
         goods.addProperty("thirdShotFailStatus", 2);
@@ -84,12 +145,9 @@
     public void theSellerBuysFastSellTakesHisGoodsDownChangesItsPriceShelvesItAndDeletesIt() {
         // 原神 offers its sellers fast sell
         server.store().find("games", "id", "3").addProperty("enableFastSell", true);
-        SellerGoodsDetailsActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/SellerGoodsDetails")
-                .withLong("gameId", 3).withLong("goodsCatalogueId", 6).withString("goodsNo", "G202501030003"), SellerGoodsDetailsActivity.class);
+        SellerGoodsDetailsActivity page = openGoodsOnSale();
         ActivitySellerGoodsDetailsBinding binding = GoodsApp.binding(page);
-        // A non-empty status name marks the goods details as loaded; the assertions below depend
-        // on it.
-        GoodsApp.settleUntil(server, () -> binding.sellerGoodsDetailsStatusName.getText().length() > 0);
+        awaitLoaded(binding.sellerGoodsDetailsStatusName);
         assertEquals("已上架", binding.sellerGoodsDetailsStatusName.getText().toString());
 
         // the service is ordered, its cashier shown
@@ -103,12 +161,7 @@
         // The cashier is closed without paying; the order checked above stays recorded.
         ShadowDialog.getLatestDialog().dismiss();
 
-        binding.getViewModel().downStandClick.execute();
-        // Pending work is run first so the confirmation dialog is the latest one before its right
-        // button is clicked.
-        server.settle();
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
-        GoodsApp.settleUntil(server, () -> "已下架".contentEquals(binding.sellerGoodsDetailsStatusName.getText()));
+        takeDown(binding);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ONESELF_DOWN_STAND", status("G202501030003"));
 
@@ -122,26 +175,18 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The store may hold the price with two decimals; stripping ".00" makes "2199.00" compare
         // equal to "2199".
-        assertEquals("2199", server.store().find("goods", "goodsNo", "G202501030003").get("price").getAsString().replace(".00", ""));
+        assertEquals("2199", storedGoods(server, "G202501030003").get("price").getAsString().replace(".00", ""));
 
         // Shelving needs no confirmation dialog, unlike taking down, so only the status is
         // awaited.
         binding.getViewModel().onStandClick.execute();
-        GoodsApp.settleUntil(server, () -> "已上架".contentEquals(binding.sellerGoodsDetailsStatusName.getText()));
+        awaitStatusName(binding.sellerGoodsDetailsStatusName, "已上架");
         assertEquals("ON_SALE", status("G202501030003"));
 
         // goods on sale can't be deleted; taken down, they are
-        binding.getViewModel().downStandClick.execute();
-        server.settle();
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
-        GoodsApp.settleUntil(server, () -> "已下架".contentEquals(binding.sellerGoodsDetailsStatusName.getText()));
-        // Deleting asks for confirmation at once; the store loses the record and the page finishes
-        // only after the server answers.
+        takeDown(binding);
         binding.getViewModel().delClick.execute();
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
-        server.settle();
-        assertNull(server.store().find("goods", "goodsNo", "G202501030003"));
-        assertTrue(page.isFinishing());
+        confirmDeletion(page, "G202501030003");
     }
     @Test
     public void theServiceAskedFromTheSellersGoodsPagesGetsTheGoodsNumber() {
@@ -149,34 +194,32 @@
         // page can start it.
         new MsgModuleInit().onInitAhead(RuntimeEnvironment.getApplication());
         // 原神 has a service on duty for its goods too
-        com.google.gson.JsonObject service = server.store().find("gameCustomers", "gameId", "1").deepCopy();
+        JsonObject service = server.store().find("gameCustomers", "gameId", "1").deepCopy();
         service.addProperty("gameId", 3);
         server.store().add("gameCustomers", service);
-        SellerGoodsDetailsActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/SellerGoodsDetails")
-                .withLong("gameId", 3).withLong("goodsCatalogueId", 6).withString("goodsNo", "G202501030003"), SellerGoodsDetailsActivity.class);
+        SellerGoodsDetailsActivity page = openGoodsOnSale();
         ActivitySellerGoodsDetailsBinding binding = GoodsApp.binding(page);
-        GoodsApp.settleUntil(server, () -> binding.sellerGoodsDetailsStatusName.getText().length() > 0);
+        awaitLoaded(binding.sellerGoodsDetailsStatusName);
         GoodsApp.click(binding.llCustomer);
         server.settle();
-        // `startedFrom` returns the intent the page launched; its consult text must end with this
-        // goods number.
-        assertTrue(GoodsApp.startedFrom(page).getStringExtra("consultContent").endsWith("商品编号：G202501030003"));
+        // `startedFrom` returns the intent the page launched.
+        assertConsultsAbout("G202501030003", GoodsApp.startedFrom(page));
 
         WaitReleaseDetailsActivity waiting = openWaitingGoods(server);
         ActivityWaitReleaseDetailsBinding waitingBinding = GoodsApp.binding(waiting);
-        GoodsApp.settleUntil(server, () -> waitingBinding.sellerGoodsDetailsStatusName.getText().length() > 0);
+        awaitLoaded(waitingBinding.sellerGoodsDetailsStatusName);
         // On the waiting page the service is reached through the title bar's right view, not a
         // layout row.
         GoodsApp.click(waitingBinding.sellerGoodsDetailsBar.getRightView());
         server.settle();
-        assertTrue(GoodsApp.startedFrom(waiting).getStringExtra("consultContent").endsWith("商品编号：G202501040004"));
+        assertConsultsAbout("G202501040004", GoodsApp.startedFrom(waiting));
     }
 
     @Test
     public void goodsWaitingToBePublishedShowTheirNextStepAndAreDeleted() {
         WaitReleaseDetailsActivity page = openWaitingGoods(server);
         ActivityWaitReleaseDetailsBinding binding = GoodsApp.binding(page);
-        GoodsApp.settleUntil(server, () -> binding.sellerGoodsDetailsStatusName.getText().length() > 0);
+        awaitLoaded(binding.sellerGoodsDetailsStatusName);
         assertEquals("待上架", binding.sellerGoodsDetailsStatusName.getText().toString());
         // For this waiting state the page offers resubmitting the account and password as its next
         // step.
@@ -186,17 +229,14 @@
 
         // Same delete flow as on the details page, but here the success toast reads 已删除.
         binding.getViewModel().delClick.execute();
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
-        server.settle();
+        confirmDeletion(page, "G202501040004");
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().find("goods", "goodsNo", "G202501040004"));
-        assertTrue(page.isFinishing());
     }
     @Test
     public void goodsThatFailedReviewAreChangedAndSentForReviewAgain() {
         // The record is kept as a reference, so the asserts at the end read the server's writes on
         // it.
-        com.google.gson.JsonObject stored = server.store().find("goods", "goodsNo", "G202501040004");
+        JsonObject stored = storedGoods(server, "G202501040004");
         stored.addProperty("status", "VERIFY_FAIL");
         stored.addProperty("gameAccount", "wzry-004");
         java.util.Map<String, Object> action = new java.util.HashMap<>();
